The suggested-orders adapter keeps a reference to whatever list the caller hands it. Anyone who wants to refresh or trim what is shown has to mutate that list from outside. They also have to work out the one-row shift caused by the "create new order" card so they can send the right change notifications. This makes partial updates easy to get wrong and animations hard to get right. The adapter should own a snapshot of its orders and offer ways to replace the whole set or drop a single order. It should send correct positional notifications itself, and ignore taps on rows that are animating out after a removal.

Today the adapter takes the caller's list in its constructor and stores it as is. The field comment says so openly: it is not copied, and changes appear only after a notify call. The only way to change what is displayed is to mutate the list the caller still holds and then call one of the notify methods. The caller has to pick the right method and compute the right positions.

Those positions are the hard part. Adapter position 0 is the "create new order" card. Suggested order i lives at adapter position i + 1, which is why onBindViewHolder reads suggestedOrders.get(position - 1). It is also why getItemCount returns size + 1, and why getItemViewType only checks for position 0. A caller who removes element 2 from its list and calls notifyItemRemoved(2) has animated away the wrong row. The only caller builds the adapter with a list named orders from its landing-page fragment. That fragment, or anything added later, would need to know about the hidden offset. The safe fallback is notifyDataSetChanged, which throws away all item animations. The existing comment on getItemViewType ("Must agree with the position - 1 offset") shows the offset is already spread across three methods by convention only.

What I want is for the adapter to own its data. It should hold a private copy, so outside mutation cannot silently desync it from the RecyclerView. It should expose operations that translate list indices into adapter positions internally. With that in place, the offset knowledge lives in exactly one class and ideally one constant.

I considered keeping the shared-reference design and only adding a helper that converts list indices to adapter positions for callers. That still leaves two owners of the same list. A caller could mutate without notifying and end up with the classic inconsistency crash during layout. Copying removes that hazard, and the cost is tiny because suggested-order lists are short.

I also considered DiffUtil for replacing the list. It would give move animations, but it depends on a recyclerview support version I'd rather not assume. It also needs an identity notion for SuggestedOrder that I don't want to invent here. A simple positional scheme is correct and predictable. Positions present both before and after are reported as changed, extra new ones as inserted at the tail, and surplus old ones as removed from the tail.

So I introduce one constant for the position of the first suggested order, set to 1, plus two private static helpers that convert between list index and adapter position. onBindViewHolder uses the index helper instead of a bare "- 1". getItemCount adds the constant instead of a bare "+ 1". getItemViewType returns the create type for any position below the constant, which for the value 1 is exactly position 0, so its behaviour is identical. The comment on getItemViewType is rewritten, since the agreement is now enforced by shared helpers rather than by a reminder.

The storage becomes a final ArrayList owned by the adapter, and the constructor fills it from the caller's list with addAll. This is the one deliberate behaviour difference for existing code. After construction, mutating the list passed in no longer changes the adapter. The fragment most likely hands over a fresh list per load and never touches it again, so it should be unaffected, but that is worth checking. The field's comment is replaced, because "stored as given and not copied" would become false.

There are three new public operations. getSuggestedOrders returns an unmodifiable view of the current orders, so callers can inspect without bypassing notifications. setSuggestedOrders replaces the contents and sends positional notifications. removeSuggestedOrder drops one order, sends notifyItemRemoved at its shifted position, and returns whether anything was removed. I also add getPositionOf, which returns the adapter position of an order or RecyclerView.NO_POSITION. That lets a caller scroll to a particular order without knowing the offset.

Worked example for setSuggestedOrders: with three orders shown and a new list of one, the common count is 1. That gives notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 2), so adapter positions 2 and 3 go away and the create card at 0 is untouched. With no orders shown and a new list of two, there is no change range and notifyItemRangeInserted(1, 2). The new rows appear below the create card. Today, getting either of these right requires the caller to reproduce that arithmetic by hand.

One edge in setSuggestedOrders is a caller passing back the list from getSuggestedOrders. That is a live view of the internal list, so clearing the internal list would also empty the argument. To avoid this, the method copies the argument before clearing. The counts are also taken before any mutation, since the notifications depend on the old size.

removeSuggestedOrder finds the order with indexOf, which relies on SuggestedOrder's equals. That is probably reference equality unless the model overrides it, which is fine for orders obtained from getSuggestedOrders or from a click. The removed row's adapter position is index + 1. Removing the middle of three orders (index 1) notifies removal at position 2. An order that is not present returns false and sends nothing.

Removals introduce a click hazard. The suggested-order holder reports whatever order was last bound. A row animating out after removal still has that order and is still on screen briefly, so a fast tap would report an order the adapter no longer contains. The holder's click handler therefore bails out when getAdapterPosition() is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed. This also ignores taps in the short window after a notifyDataSetChanged before the next layout. That is acceptable, since the row's binding is stale at that point anyway. The create card's click path stays as it is, because that row is never removed.

Tests should pin the offset in all directions. getItemCount should be one more than the number of orders, including 1 for an empty list. Position 0 should always be the create type. Binding position 1 should use the first order. For setSuggestedOrders, an observer registered on the adapter should see changed(1, min), then inserted or removed ranges starting at 1 + the smaller size. Passing getSuggestedOrders() back into setSuggestedOrders should leave the contents intact. Mutating the constructor's argument afterwards should not change getItemCount. removeSuggestedOrder should report removal at index + 1 and return false for an unknown order. getPositionOf should return NO_POSITION for an unknown order.

Finally, imports: ArrayList and Collections are added next to the existing List import. Everything else the change calls is already on RecyclerView.Adapter or RecyclerView.ViewHolder.

@@ -10,6 +10,8 @@
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,6 +128,12 @@
          * @param v {@link View} clicked.
          */
         private void onItemClicked(final View v) {
+            // A row animating out after a removal no longer has an adapter position, and its
+            // order is no longer in the adapter, so the tap is ignored.
+            if (RecyclerView.NO_POSITION == getAdapterPosition()) {
+                return;
+            }
+
             // Reports the order from the most recent bind.
             listener.onSuggestedOrderSelected(order);
         }
@@ -151,17 +159,105 @@
      */
     private static final int TYPE_SUGGESTED_ORDER = 1;
 
+    /**
+     * Adapter position of the first suggested order. Every position before it is the
+     * "Create Order" item.
+     */
+    private static final int FIRST_SUGGESTED_ORDER_POSITION = 1;
+
     /* package */final SuggestedOrdersListener listener;
 
     /**
-     * Stored as given and not copied. Changes to it appear only after a notify call.
-     */
-    private final List<SuggestedOrder> suggestedOrders;
+     * The adapter's own copy of the suggested orders, in display order. Changes made to the
+     * caller's list after construction have no effect; use {@link #setSuggestedOrders(List)} or
+     * {@link #removeSuggestedOrder(SuggestedOrder)} instead.
+     */
+    private final List<SuggestedOrder> suggestedOrders = new ArrayList<SuggestedOrder>();
 
     public SuggestedOrdersAdapter(final SuggestedOrdersListener listener,
             final List<SuggestedOrder> suggestedOrders) {
         this.listener = listener;
-        this.suggestedOrders = suggestedOrders;
+        this.suggestedOrders.addAll(suggestedOrders);
+    }
+
+    /**
+     * @return a read-only view of the suggested orders currently displayed, in display order.
+     */
+    public List<SuggestedOrder> getSuggestedOrders() {
+        return Collections.unmodifiableList(suggestedOrders);
+    }
+
+    /**
+     * Replaces the displayed suggested orders. Positions present before and after are reported
+     * as changed, extra orders as inserted at the end and missing ones as removed from the end.
+     * The "Create Order" item is never affected.
+     *
+     * @param orders the new suggested orders, in display order.
+     */
+    public void setSuggestedOrders(final List<SuggestedOrder> orders) {
+        final int oldCount = suggestedOrders.size();
+        final int newCount = orders.size();
+
+        // Copy first: orders may be the view returned by getSuggestedOrders().
+        final List<SuggestedOrder> copy = new ArrayList<SuggestedOrder>(orders);
+        suggestedOrders.clear();
+        suggestedOrders.addAll(copy);
+
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_SUGGESTED_ORDER_POSITION, commonCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes a suggested order and notifies its removal at its adapter position.
+     *
+     * @param order the order to remove.
+     * @return true if the order was displayed and has been removed, false otherwise.
+     */
+    public boolean removeSuggestedOrder(final SuggestedOrder order) {
+        final int index = suggestedOrders.indexOf(order);
+
+        if (-1 == index) {
+            return false;
+        }
+
+        suggestedOrders.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * @param order the order to look up.
+     * @return the adapter position of the order, or {@link RecyclerView#NO_POSITION} if it is
+     *         not displayed.
+     */
+    public int getPositionOf(final SuggestedOrder order) {
+        final int index = suggestedOrders.indexOf(order);
+
+        return -1 == index ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
+    /**
+     * @param index an index into the suggested orders.
+     * @return the adapter position showing that suggested order.
+     */
+    private static int toAdapterPosition(final int index) {
+        return index + FIRST_SUGGESTED_ORDER_POSITION;
+    }
+
+    /**
+     * @param position an adapter position showing a suggested order.
+     * @return the index of that suggested order.
+     */
+    private static int toListIndex(final int position) {
+        return position - FIRST_SUGGESTED_ORDER_POSITION;
     }
 
     @Override
@@ -189,12 +285,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Position 0 is the create item and has nothing to bind. Suggested orders are shifted by
-        // one. Example: position 2 shows suggestedOrders.get(1).
+        // FIRST_SUGGESTED_ORDER_POSITION. Example: position 2 shows suggestedOrders.get(1).
         switch (getItemViewType(position)) {
             case TYPE_CREATE_NEW_ORDER:
                 return;
             case TYPE_SUGGESTED_ORDER:
-                final SuggestedOrder order = suggestedOrders.get(position - 1);
+                final SuggestedOrder order = suggestedOrders.get(toListIndex(position));
                 final SuggestedOrdersAdapter.SuggestedOrderViewHolder vh =
                         (SuggestedOrdersAdapter.SuggestedOrderViewHolder) holder;
 
@@ -215,17 +311,19 @@
     @Override
     public int getItemCount() {
         // One extra row for the create item, so an empty list still shows one row.
-        return suggestedOrders.size() + 1;
-    }
-
-    /**
-     * Must agree with the position - 1 offset in onBindViewHolder.
+        return suggestedOrders.size() + FIRST_SUGGESTED_ORDER_POSITION;
+    }
+
+    /**
+     * Shares {@link #FIRST_SUGGESTED_ORDER_POSITION} with the position mapping used when binding
+     * and notifying.
      */
     @Override
     public int getItemViewType(final int position) {
         /*
          * The first position is "Create Order card"
          */
-        return 0 == position ? TYPE_CREATE_NEW_ORDER : TYPE_SUGGESTED_ORDER;
+        return position < FIRST_SUGGESTED_ORDER_POSITION ? TYPE_CREATE_NEW_ORDER
+                : TYPE_SUGGESTED_ORDER;
     }
 }
